The greeting class has 77 public static methods across the showGreeting, sayHello and printHello groups. Every one of them spells out the same text and the same print call for itself. Changing the wording, or how the line is written, means 77 matching changes, and a missed one would leave a single method greeting differently with nothing to flag it.

Please make the greeting something this class states once, with every method in all three groups following it. Existing callers must notice nothing: same names, same parameters, same Hello line on System.out. Keep the comments accurate too.

Every public static method in the showGreeting, sayHello and printHello groups has the same one-statement body, a println of the literal "Hello" on System.out. The numbering gives fifteen showGreeting methods, fourteen sayHello methods and forty-eight printHello methods, so that statement stands in the class 77 times. The String[] parameter is called ss, s or args depending on the method, and no body reads it.

Nothing is wrong with the output today. The trouble is that the methods agree only because the same characters were typed 77 times. The header comment describes them as one family with one behaviour, yet no code holds that behaviour. If printHello31 were to say something slightly different, it would compile, run and look fine to anyone who didn't compare it with its neighbours.

Two separate decisions are repeated in each body: what the greeting says, and how it reaches the reader, which is as a line on System.out. I want each to have one home. The words go into a private constant, GREETING, and the printing goes into a private static method, printGreetingLine, which passes that constant to System.out.println. Each public method then consists of a call to printGreetingLine and nothing else.

I could manage with the helper alone and leave the literal inside it. I prefer the named constant because rewording is the likeliest future change, and a constant at the top of the class is where someone would look for it. It costs one declaration, and its comment can say that the text carries no line separator, which is worth knowing before anyone appends one.

Another route is to let one existing method do the work, for instance having everything call showGreeting01. I don't like that, because the numbered methods are peers, and it would quietly make one of them special. Someone adjusting showGreeting01 for its own sake would then change 76 others. It would also mean passing along an array that nobody reads. A private method without parameters says plainly that the arguments play no part.

Collapsing the family into a single public method taking a number would shrink the class far more, but it would take away names that other code probably uses. The request is that callers notice nothing, so all 77 signatures stay exactly as they are, including the differing parameter names. Only the bodies change.

A string resource is the usual Android home for display text, but it doesn't fit here. The comment above showGreeting01 promises that no instance or Context is needed, and resolving the app's own string resource needs a Context. Moving the text there would either break that promise or force a stored Context into static state. A plain Java constant keeps the methods callable at any time, just as the header comment says they are.

Take printHello7 called with null. At present the body ignores args and prints Hello followed by the line separator. Afterwards it calls printGreetingLine, which prints GREETING, whose value is "Hello", followed by the same separator. Calling sayHello3 with an array holding "a" and "b" gives that same single line both before and after. Null stays acceptable because the array is still never touched, not even to be handed on.

Redirected output deserves a thought. Each body currently reads System.out at the moment it runs, so a stream installed through System.setOut is honoured by the next call. The helper must not keep the stream in a field, or a redirection made after the class is initialised would be missed. Reading System.out inside printGreetingLine on every call keeps the present behaviour, and I state that in its comment so that nobody tidies it into a cached stream later.

The helper is private for two reasons. It adds nothing that outside code could start to depend on, and a subclass that happens to declare a method of the same name cannot affect what these methods print. The constant is private as well, so no other class can have the text compiled into it, and a later rewording needs only this class to be rebuilt.

Some comments have to follow. The header says each method prints the literal Hello, which would no longer describe the bodies, so it should explain that they share one private method and that the text is held in GREETING. The sayHello comment says its output matches the showGreeting methods, and it can now give the reason. The comment above showGreeting15 exists only to explain two blank lines in that body. With the body reduced to the same single call as its neighbours, both the blank lines and the explanation can go.

The comment above printHello1 needs an addition rather than a correction. It already says that HelloActivity declares methods with the same printHello names and that the two sets are separate. Once this class has a single place for its wording, a reader could easily assume that rewording it covers both. GREETING is private to this class, so it does not, and the comment should say so. Bringing HelloActivity into line would be a different piece of work, and I leave it alone.

The main risk is an oversight, not a subtle fault: a body left with its own println would still print the right thing today and only go astray at the next rewording. Because of that, the output cannot reveal a missed method. The check to make is that the class contains exactly one System.out.println and one "Hello" literal outside its comments. I also keep each group's layout, so sayHello stays on single lines and the other two groups keep their three-line form.

A useful test would redirect System.out to a buffer, find the public static methods whose names start with one of the three prefixes, call each with null and with a filled array, and expect exactly Hello plus the platform line separator every time. It should also expect to find 77 methods, so that losing one fails. Restoring the original stream afterwards matters, since it is shared by the whole process. Whether this runs as a plain JVM test depends on the project's Android test setup, which still has to be checked because the class extends Activity.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only instance behaviour is onCreate, which lets the superclass
  * set up the activity and then shows the activity_greeting layout. Alongside it sit public static
- * methods in the showGreeting, sayHello and printHello groups, and each prints the literal Hello
- * and a line separator to System.out while ignoring its String[] argument. The static methods
- * touch no Activity state and need no instance, so they behave the same before, during or after
- * the activity exists.
+ * methods in the showGreeting, sayHello and printHello groups. Each of them ignores its String[]
+ * argument and calls the private printGreetingLine, which prints the text held in GREETING and a
+ * line separator to System.out; the wording and the way it is printed are therefore each stated
+ * once for all three groups. The static methods touch no Activity state and need no instance, so
+ * they behave the same before, during or after the activity exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,306 +21,317 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one greeting of this class, without a line separator. Every showGreeting, sayHello and
+     * printHello method prints this text, so new wording goes here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING and a line separator to System.out. The public greeting methods all call
+     * this and hand over none of their arguments, because the output does not depend on them.
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next greeting on; do not keep the stream in a field.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so no GreetingActivity instance or Context is needed; the ss array is never read,
      * and null is accepted.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * The sayHello methods are one-line forms with a parameter named s; their output is the same
-     * Hello line as the showGreeting methods.
-     */
-    public static void sayHello1(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello2(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello3(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello4(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello5(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello6(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello7(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello8(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello9(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello10(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello11(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello12(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello13(String[] s){ System.out.println("Hello"); }
-
-    public static void sayHello14(String[] s){ System.out.println("Hello"); }
+     * line as that of the showGreeting methods, because both groups call printGreetingLine.
+     */
+    public static void sayHello1(String[] s){ printGreetingLine(); }
+
+    public static void sayHello2(String[] s){ printGreetingLine(); }
+
+    public static void sayHello3(String[] s){ printGreetingLine(); }
+
+    public static void sayHello4(String[] s){ printGreetingLine(); }
+
+    public static void sayHello5(String[] s){ printGreetingLine(); }
+
+    public static void sayHello6(String[] s){ printGreetingLine(); }
+
+    public static void sayHello7(String[] s){ printGreetingLine(); }
+
+    public static void sayHello8(String[] s){ printGreetingLine(); }
+
+    public static void sayHello9(String[] s){ printGreetingLine(); }
+
+    public static void sayHello10(String[] s){ printGreetingLine(); }
+
+    public static void sayHello11(String[] s){ printGreetingLine(); }
+
+    public static void sayHello12(String[] s){ printGreetingLine(); }
+
+    public static void sayHello13(String[] s){ printGreetingLine(); }
+
+    public static void sayHello14(String[] s){ printGreetingLine(); }
 
     /**
      * From showGreeting08 on the parameter is named args rather than ss; the name has no effect
      * because the array is still unused.
      */
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The blank lines inside this body hold no statements, so the method prints exactly one line
-     * like its neighbours.
-     */
+        printGreetingLine();
+    }
+
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-
-
+        printGreetingLine();
     }
 
     /**
      * HelloActivity declares methods with these same printHello names, but static methods belong
      * to their class, so GreetingActivity.printHello1 and HelloActivity.printHello1 are separate
-     * and are chosen by the class name used in the call.
+     * and are chosen by the class name used in the call. GREETING is private to this class, so
+     * rewording it does not reach the methods of HelloActivity.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello45(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello46(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello47(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello48(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
